Every option group built with this click handler lets the user clear their choice by tapping the selected option again. That is wrong for questions where an answer is mandatory: one stray tap leaves the field empty and passes null to the selection callback. The screen building the group should be able to ask for required-choice behaviour. In that mode, tapping the already-selected option does nothing: the selection stays, the marks stay, and no callback fires. Tapping another option still switches to it. Existing groups must keep today's toggle behaviour without any change on their side.

Today a click in either branch of onClick reads the shared selection from ref.a and compares it with the clicked option through M4.j_2.a. If the two are equal, str stays null. Otherwise str becomes the clicked option. The result is written back to ref.a, every view is re-marked against it with AppHelper.markOption, and onSelect.g is called with it. A click on the current choice therefore always clears it. There is no way to opt out, because the behaviour is fixed inside onClick and every field is final and set only by the two constructors.

What I want is a per-listener flag that decides whether a click on the selected option may clear it. Since all fields are final and the listener is built once per view, the flag belongs with them as a public final boolean allowDeselect. It is set in the constructors. A mutable setter on a listener that many views share state with would be odd, and the class has no setters today.

To keep existing callers unchanged, the two current constructors stay with their exact signatures and set allowDeselect to true. I turn each of them into a delegation to a new seven-argument constructor. Each new one has the same parameter order as the one it extends, with the boolean appended. So there is one full constructor for kind 0 and one for kind 1. The pair stays distinguishable by the order of L4.l_2 and FormViewBuilder, as it already is. I also rewrite the Javadoc that talks about "this constructor and the other one", because with four constructors that wording becomes ambiguous.

In the click path the question is what "required" should do when the selected option is clicked. I could re-mark all views and call onSelect with the unchanged value. However, nothing has changed, and firing the callback would make a repeated tap look like a new choice to whatever listens. I prefer to return before touching anything. The check sits right after the clicked option is fetched: if allowDeselect is false and M4.j_2.a(obj, obj2) holds, return. When the values differ the code falls through to the existing toggle. In that case the toggle takes its "select another option" path, so required mode never produces a cleared selection by a click unless the clicked option is itself null.

The header comment says the two branches carry the same toggle and marking and must change together. So the same early return goes into the default branch, using its own locals obj4 and obj5. I considered folding both branches into one shared method, since they differ only in local names. That is a separate restructuring the flag does not need, and keeping the branches parallel is what the file already asks for.

Comments made false by this need mending. The class header says a click toggles the selection, and that now holds only when deselection is allowed. The inline comment in kind 0 says clicking the option already selected clears it, which now needs an "otherwise". The kind-1 comment "Same toggle and marking as kind 0" stays true, since both branches gain the same guard. The later remark that onSelect may receive null also stays true: with deselection allowed a clear still passes null, and a null entry in options can still be selected.

Take the doc's own example, options [a, b] with a selected. Today, a click at index 0 sets ref.a to null, unmarks both views and calls onSelect with null. A click at index 1 sets b, marks the second view and calls onSelect with b. With the old constructors nothing changes. With allowDeselect false, a click at index 0 leaves ref.a as a and both marks as they were, and onSelect is not called. A click at index 1 still gives b, exactly as today.

The edge case is an option that is itself null while nothing is selected. ref.a is null and the option is null, so M4.j_2.a holds (presumably by its equality semantics). In required mode the click returns early. Under the old code the result would also have been null, so only the callback is skipped, which is consistent with "nothing changed". A first click on a non-null option when ref.a is null is never equal, so it selects as usual.

A test should build a kind-0 and a kind-1 listener with allowDeselect false over [a, b] with a preselected. Clicking index 0 must leave the reference at a and never invoke onSelect. Clicking index 1 must set b and invoke onSelect once with b. The same clicks on listeners from the old constructors must still clear to null on index 0 and pass null to the callback.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one option in a group of TextViews. A click toggles the selection shared
  * through the M4.r_2 reference, re-marks every view against the new selection and then passes it
- * to onSelect. views and options are paired by position, so views.get(i) must belong to
+ * to onSelect. When allowDeselect is false the selection can only be switched, never cleared: a
+ * click on the option already selected is ignored. views and options are paired by position, so
+ * views.get(i) must belong to
  * options.get(i). options must also hold at least as many entries as there are views.
  */
 package cn.dalvovel.xbundleapp;
@@ -20,12 +22,22 @@
     public final ArrayList views;
     public final L4.l_2 onSelect;
     public final FormViewBuilder builder;
+    public final boolean allowDeselect;
 
     /**
-     * This constructor gives kind 0 and the other one, with swapped parameter order, kind 1;
-     * both mark views with AppHelper.markOption.
+     * Constructors taking onSelect before the builder give kind 0; those taking the builder
+     * before onSelect give kind 1. All of them mark views with AppHelper.markOption. The
+     * six-argument forms allow a click on the selected option to clear the selection.
      */
     public OptionClickListener(M4.r_2 ref, List list, int index, ArrayList arrayList, L4.l_2 function1, FormViewBuilder viewBuilder) {
+        this(ref, list, index, arrayList, function1, viewBuilder, true);
+    }
+
+    /**
+     * Kind 0 with a choice of whether a click on the selected option clears the selection.
+     * With allowDeselect false such a click changes nothing and onSelect is not called.
+     */
+    public OptionClickListener(M4.r_2 ref, List list, int index, ArrayList arrayList, L4.l_2 function1, FormViewBuilder viewBuilder, boolean allowDeselect) {
         this.kind = 0;
         this.selection = ref;
         this.options = list;
@@ -33,9 +45,17 @@
         this.views = arrayList;
         this.onSelect = function1;
         this.builder = viewBuilder;
+        this.allowDeselect = allowDeselect;
     }
 
     public OptionClickListener(M4.r_2 ref, List list, int index, ArrayList arrayList, FormViewBuilder viewBuilder, L4.l_2 function1) {
+        this(ref, list, index, arrayList, viewBuilder, function1, true);
+    }
+
+    /**
+     * Kind 1 with the same allowDeselect choice as the kind 0 constructor above.
+     */
+    public OptionClickListener(M4.r_2 ref, List list, int index, ArrayList arrayList, FormViewBuilder viewBuilder, L4.l_2 function1, boolean allowDeselect) {
         this.kind = 1;
         this.selection = ref;
         this.options = list;
@@ -43,6 +63,7 @@
         this.views = arrayList;
         this.builder = viewBuilder;
         this.onSelect = function1;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -54,10 +75,15 @@
 
                 List list = this.options;
                 Object obj2 = list.get(this.index);
+                // With allowDeselect false a click on the option already selected is ignored:
+                // the selection, the marks and onSelect are all left alone.
+                if (!this.allowDeselect && M4.j_2.a(obj, obj2)) {
+                    return;
+                }
                 String str = null;
-                // Clicking the option already selected clears the selection to null; clicking
-                // another option selects it. For example, with options [a, b] and a selected,
-                // index 0 gives null and index 1 gives b.
+                // Otherwise clicking the option already selected clears the selection to null;
+                // clicking another option selects it. For example, with options [a, b] and a
+                // selected, index 0 gives null and index 1 gives b.
                 if (!M4.j_2.a(obj, obj2)) {
                     String str2 = (String) list.get(this.index);
                     if (str2 == null) {
@@ -82,6 +108,9 @@
                 Object obj4 = ref2.a;
                 List list2 = this.options;
                 Object obj5 = list2.get(this.index);
+                if (!this.allowDeselect && M4.j_2.a(obj4, obj5)) {
+                    return;
+                }
                 String str3 = null;
                 // Same toggle and marking as kind 0, so the two branches must change together.
                 if (!M4.j_2.a(obj4, obj5)) {
